Tapping the radar map's reload button gives no sign from the button itself that the tap was taken, so on a slow load it is easy to wonder whether anything happened. Make the reload button turn once on each accepted tap, leaving reloading itself unchanged.

For kind 6 the listener calls view.loadGoWeatherMapImp() and does nothing with the tapped view. Its neighbours mostly answer for themselves: zooming changes the picture, and centring probably moves it. A reload that brings back the same map may look like nothing at all, and until the load finishes the user cannot tell an accepted tap from one that was ignored for following too quickly.

The listener already receives the tapped view as v, so the button can be animated here without the map view knowing about it. I prefer a single turn to a spinner that runs until loading ends: this code has no completion signal from loadGoWeatherMapImp(), and an endless animation with no reliable stop would be worse than none. The platform's view.animate() is enough and needs no new import. The turn is requested before the reload call, though frames can only be drawn once the main thread is free again.

The edge case is a second accepted tap while the button is still turning. Adding 360 degrees to the current angle could leave the button resting crooked, so I cancel any running turn, set the rotation to 0 and animate to 360. With the button at rest at 0, a tap today leaves the rotation at 0 and reloads; afterwards it goes from 0 to 360 over 500 ms and reloads. If a tap lands at 120 degrees, the angle snaps back to 0 and again ends at 360, which looks upright. The next tap starting from 360 resets to 0 with no visible jump.

This assumes the button has no rotation of its own in the layout, which still has to be checked. The same listener class serves the other map buttons with different kinds, so the turn belongs only in the reload case, and the class comment should mention it. A test should pin down that kind 6 still reloads exactly once per accepted tap and ends at rotation 360, that a tap during a turn ends there too, and that kinds 5 and 7 leave their button's rotation alone.

@@ -7,8 +7,8 @@
 /**
  * One listener shared by the controls of _GoWeatherMapView, with kind choosing the action: 0
  * humidity, 1 clouds, 2 pressure, 9 temperature, 10 wind, 11 rain and 12 snow pick that layer; 3
- * opens and 4 closes the layer settings; 5 centres the map on the city again; 6 reloads; 7 and 8
- * zoom in and out. Taps that follow too quickly are ignored.
+ * opens and 4 closes the layer settings; 5 centres the map on the city again; 6 reloads and turns
+ * its button once; 7 and 8 zoom in and out. Taps that follow too quickly are ignored.
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final _GoWeatherMapView view;
@@ -44,6 +44,7 @@
                 view.resetAddress();
                 break;
             case 6:
+                turnOnce(v);
                 view.loadGoWeatherMapImp();
                 break;
             case 7:
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Gives the tapped button one full turn, to show that the tap was taken. A turn still running
+     * starts over from upright, so that the button never comes to rest at an angle.
+     */
+    private static void turnOnce(View button) {
+        button.animate().cancel();
+        button.setRotation(0f);
+        button.animate()
+                .rotation(360f)
+                .setDuration(500L)
+                .start();
+    }
+
+    /**
      * Every layer but temperature is a VIP feature: while the view holds a VIP listener, the tap
      * goes to that listener instead of changing the layer.
      */
